When the name in a Begin Resource Environment Group field contains padding blanks, no-break spaces or control characters, the viewer passes it on as it stands, so two names that look alike can differ without any sign of it. For such names, show an additional entry after the existing ones that gives the position, counted from one, and the Unicode value of each character that leaves no mark. Names without such characters, and the existing entries, must stay as they are.

Today createProperties adds two leaf properties, one for mParsedSF.mName and one for mParsedSF.mReplaceFirstGIDNameCharset, and each simply wraps the value in an ObjectFormatter. Nothing at this level looks at what the name consists of. That is awkward for a name, because its typical trouble is invisible: AFP names are usually fixed-width and blank padded, and a byte decoded with an unexpected code page easily becomes a no-break space or a control character. Whether the parser trims mName still has to be checked, but even if it does, interior characters of this kind would remain.

Take a name that arrives as "ENV1" followed by four blanks. The present lines hand that string to the formatter and add nothing else, so on screen it most likely reads like a plain "ENV1". With the new lines the same first two properties appear, followed by a third whose value is "5: U+0020, 6: U+0020, 7: U+0020, 8: U+0020". A name "ENV", then U+00A0, then "1" yields "4: U+00A0", which tells it apart from the same name with an ordinary blank, where the value is "4: U+0020". A clean "ENV1" yields an empty description and no third property.

I could instead make the existing name entry show escapes or quotes, but that would alter a value people already read and perhaps copy. Trimming the name would be worse, since it hides the very difference I want to reveal. A separate derived entry leaves the decoded value intact. Adding it only when there is something to tell keeps ordinary groups free of noise, and putting it last keeps the order of the two existing entries.

What counts as hidden needs a firm rule. I take space characters, ISO control characters and characters of the Unicode format category; the last covers the soft hyphen, which many renderings drop. Interior blanks are reported too, because a blank and a no-break space look the same in the middle of a name. I do not try to judge letters that merely look wrong, since they are at least visible. Positions count from one, which suits someone comparing against a name field by eye.

A null name needs no branch of its own: String.valueOf turns it into the text "null", which has no hidden characters, so no extra entry appears and the first property still receives the null exactly as now. An empty name gives an empty description as well. The constructor is untouched, so ParsedSFAdapterFactory, which creates the adapter from a leaf node, keeps working unchanged.

The new entry needs its own key, and I derive it from the same class name with the suffix ".mName.hiddenCharacters", so it sits beside the ".mName" key without clashing with it. Property keys are probably resolved to display labels somewhere else; if so, a label for this key has to be added there, and how a missing one is handled must be checked. A test should pin down the padded name, the no-break space, a control character such as U+0000 at position one, and a clean name that still produces exactly two properties in their present order.

@@ -13,6 +13,13 @@
  * The BeginResourceEnvGroupAdapter is used to decode a Begin Resource Environment Group SF.
  */
 public class BeginResourceEnvGroupAdapter extends AbstractParsedSFAdapter<BeginResourceEnvGroup> {
+	/**
+	 * Key of the property listing the characters of the name that leave no mark on screen. It is derived
+	 * from mName, the parser has no field of its own for it.
+	 */
+	private static final String HIDDEN_CHARACTERS_KEY =
+			BeginResourceEnvGroup.class.getName() + ".mName.hiddenCharacters";
+
 	/**
 	 * Create a new BeginResourceEnvGroupAdapter instance from a leaf node.
 	 *
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Add the properties of the Begin Resource Environment Group SF.
+	 * Add the properties of the Begin Resource Environment Group SF. If the name contains characters that
+	 * leave no mark on screen, a last property lists them.
 	 */
 	@Override
 	public void createProperties() {
@@ -52,5 +60,31 @@
 		addProperty(new LeafProperty(BeginResourceEnvGroup.class.getName() + ".mReplaceFirstGIDNameCharset",
 				                     new ObjectFormatter(mParsedSF.mReplaceFirstGIDNameCharset)           ));
 
+		String hiddenCharacters = describeHiddenCharacters(String.valueOf(mParsedSF.mName));
+		if (!hiddenCharacters.isEmpty()) {
+			addProperty(new LeafProperty(HIDDEN_CHARACTERS_KEY, new ObjectFormatter(hiddenCharacters)));
+		}
+	}
+
+	/**
+	 * List the hidden characters of a name as "position: code point", with positions counted from one.
+	 *
+	 * @param name the name to examine
+	 *
+	 * @return the comma separated list, empty if the name has no hidden characters
+	 */
+	private static String describeHiddenCharacters(String name) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Interior blanks count as well: a blank and a no-break space look the same.
+			if (Character.isSpaceChar(c) || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(i + 1).append(": ").append(String.format("U+%04X", (int) c));
+			}
+		}
+		return result.toString();
 	}
 }
